The move buttons in fine tuning are hard to use precisely. A short tap moves the item several steps, because the repeat runs at full speed from the moment of contact. Pressing again soon after letting go can leave the earlier movement running alongside the new one, and with two buttons held, releasing one stops both. We want a tap to move exactly one step, with repeating at the present rate only after a brief hold. Each button should stop on its own release, and leaving the screen should end all movement. Callbacks should keep arriving off the UI thread.

The buttons exist for small corrections, so the measure of this code is whether one press can produce one step. At present it cannot do that reliably. On ACTION_DOWN it sets `longClick` to true and starts a thread whose loop runs while that flag holds, sleeping 40 ms after every step. The first pause is the same as all the others, so nothing separates a tap from a hold.

Take a tap that lasts 100 ms. Under the present lines the thread steps at roughly 0, 40 and 80 ms, then wakes at about 120 ms and finds the flag cleared. That is three steps for what the user meant as one. The opposite error is possible too: the loop tests the flag before its first step, so if the release is handled before the new thread gets to run, the tap yields no step at all.

The second problem is that `longClick` is one field for the whole fragment, while the threads are one per press. Clearing it does not stop a thread; it only leaves a message that the thread reads when its sleep ends. If something sets the field back to true before then, the message is lost.

A concrete case: press at 0 ms, release at 100 ms, press again at 110 ms. The first thread is asleep until about 120 ms. When it wakes, the second press has already set the flag again, so it carries on. Now two loops step the item, and it moves at twice the intended rate until the release. If the second press is on another button, the item also keeps drifting in the old direction, because each thread looks at the id of the view it was started for.

The same sharing shows with two fingers. Holding two buttons runs two loops, which is a reasonable way to move diagonally, but letting go of either one clears the flag for both. The button that is still held goes dead until it is pressed again.

So there are two causes, and both need attention: the stop signal has to belong to a press, and the first pause has to differ from the later ones. Lengthening the first pause alone would make the lost stop signal worse, since a thread sleeping 400 ms offers a much wider window for a new press to revive it. The signal therefore has to be fixed along with the timing.

For the signal I use a tiny `Press` object with a volatile `held` that starts true and is only ever set to false. The worker captures its own instance. A later press creates a new object, so no later event can undo an earlier stop. The current press of each button sits in a `SparseArray` keyed by view id, and `endPress` clears and forgets just the one it is asked for. Touch events and `onPause` both arrive on the UI thread, so the array itself needs no locking; only `held` crosses threads, and volatile is sufficient for that.

For the timing, the loop becomes a do/while with a local `pause` that begins at `FIRST_PAUSE_MS`, 400, and becomes `REPEAT_PAUSE_MS`, 40, after the first sleep. Testing at the bottom means the first step no longer depends on how fast the thread starts. The 100 ms tap now steps once at about 0 ms, sleeps until about 400 ms, sees `held` false and ends. The quick double press from before gives two steps, one for each press, with no surviving loop.

Holding still works, with a small cost that users will notice. Over one second the present lines give about 25 steps. The new ones give one at the start and then steps from about 400 ms on at 40 ms intervals, so about 16. That is the intended trade: the repeat rate is unchanged once it begins, and the wait is what makes a tap distinguishable. I choose 400 ms because an ordinary tap should end well within it while a deliberate hold does not feel stuck.

I considered moving the repeat onto a Handler on the main thread, which would make cancelling simple. It would also change the thread on which the listener is called. The design screen supplies a listener that is handed down to this fragment, and it has been written against callbacks from a worker thread; what it does in them would have to be checked before moving them. Nothing in the need calls for that, so the worker thread stays.

I also considered interrupting the worker on release so that it exits at once. An interrupt could land while the listener is in the middle of its own work and disturb it there. Letting the thread sleep out its pause is harmless, because a stopped press never steps again after the check; at worst an idle thread lives up to 400 ms longer. The existing treatment of an interrupt, printing the trace and carrying on, stays as it is.

Some edges remain. A release that falls between the check and the next step can still let that single step through, as it can today. A second ACTION_DOWN for the same button with no release in between is unlikely, but I call `endPress` before creating the new `Press`, so the old loop cannot be orphaned in the array. With two buttons held, steps come from two threads and may overlap; that is already so now, but the listener's description does not mention it, so I state it there.

Leaving the screen is the remaining case. Currently only a release or a cancel clears the flag. A cancel probably arrives in most situations where the view goes away, yet a loop that would otherwise run without end should not depend on it. `onPause` therefore marks every current press as no longer held and empties the array. A button that is still physically pressed after that needs a fresh press to move again, which seems right.

A test should use a listener that counts calls per direction. It should pin down that a down followed by an up 100 ms later gives exactly one call, that a longer hold gives more than one and stops after the release, and that a release and a new press within 40 ms leave only one repeating loop. It should also check that, with two buttons held, releasing one leaves the other counting, and that `onPause` ends both. Assertions on the long hold should allow a margin, since sleep is not exact, but the count for a tap can be strict.

@@ -1,14 +1,16 @@
 /*
- * Shows four direction buttons and, while one is held down, keeps reporting a move in that
- * direction to a registered listener. Each press starts a worker thread. That thread calls the
- * listener method matching the pressed button's id about every 40 ms. The shared volatile flag is
- * set on press and cleared on release or cancel, and clearing it ends the loop. The listener is
- * optional and is checked for null before each call, and its callbacks run on the worker thread,
- * not the UI thread.
+ * Shows four direction buttons and reports moves in the pressed direction to a registered
+ * listener. A tap reports one step; a button that stays held after a short first pause keeps
+ * reporting steps about every 40 ms. Each press starts a worker thread that calls the listener
+ * method matching the pressed button's id. Every press has its own volatile flag, cleared on
+ * release, on cancel or when the fragment pauses, and clearing it ends that loop only. The
+ * listener is optional and is checked for null before each call, and its callbacks run on the
+ * worker thread, not the UI thread.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.textctrl.finetuning;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,22 +70,69 @@
     }
 
 
-    // Read by the repeat thread, written on the UI thread
-    private volatile boolean longClick;
+    /**
+     * Pause between the first step of a press and the repeated ones, long enough for a tap to end
+     * within it, so that a tap moves the item by one step only.
+     */
+    private static final long FIRST_PAUSE_MS = 400;
+
+    /**
+     * Pause between two steps while a button stays held down.
+     */
+    private static final long REPEAT_PAUSE_MS = 40;
+
+    /**
+     * State of a single press. Each repeat thread watches its own instance, so a later press
+     * cannot revive a loop that has been told to stop.
+     */
+    private static class Press {
+        // Read by the repeat thread, written on the UI thread; never set back to true
+        volatile boolean held = true;
+    }
+
+    // The current press of each button, keyed by view id; used on the UI thread only
+    private final SparseArray<Press> presses = new SparseArray<>();
+
+    /**
+     * Ends the press of one button, if there is one; other buttons carry on.
+     */
+    private void endPress(int viewId) {
+        Press press = presses.get(viewId);
+        if (press != null) {
+            press.held = false;
+            presses.remove(viewId);
+        }
+    }
+
+    /**
+     * Leaving the screen ends every press, even if no release or cancel event arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (int i = 0; i < presses.size(); i++) {
+            presses.valueAt(i).held = false;
+        }
+        presses.clear();
+    }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                longClick = true;
-                // A new thread is started for each press and keeps calling the listener until
-                // longClick turns false; the first call is immediate, so holding a button for one
-                // second gives about 25 moves (1000 ms / 40 ms).
+                endPress(v.getId());
+                final Press press = new Press();
+                presses.put(v.getId(), press);
+                // A new thread is started for each press and keeps calling the listener until that
+                // press ends. The first call is immediate and always made, the next one follows
+                // after the first pause, so holding a button for one second gives about 16 moves
+                // (1 + 600 ms / 40 ms).
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        while (longClick) {
+                        long pause = FIRST_PAUSE_MS;
+                        do {
                             switch (v.getId()) {
                                 case R.id.btn_move_up:
                                     if (onFineTuningMoveListener != null) {
@@ -110,22 +159,24 @@
                             }
 
                             try {
-                                // The 40 ms pause sets the repeat rate; an interrupt only prints
-                                // the stack trace, and the loop carries on while the flag is still
-                                // set.
-                                Thread.sleep(40);
+                                // The first pause tells a tap from a hold, the later ones set the
+                                // repeat rate; an interrupt only prints the stack trace, and the
+                                // loop carries on while the button is still held.
+                                Thread.sleep(pause);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        }
+                            pause = REPEAT_PAUSE_MS;
+                        } while (press.held);
                     }
                 }.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag on both release and cancel ends the worker loop after its
-                // current sleep, so a gesture taken over by a parent view also stops the movement.
-                longClick = false;
+                // Both release and cancel end the press of this button only, so a gesture taken
+                // over by a parent view also stops the movement. The worker loop ends after its
+                // current sleep without another step.
+                endPress(v.getId());
                 break;
             default:
                 break;
@@ -137,7 +188,8 @@
 
     /**
      * Implemented by whoever owns the item being adjusted; each method stands for one step in one
-     * direction and may be called many times per second from a non-UI thread.
+     * direction. A tap gives one call, a held button many per second, always from a non-UI thread.
+     * Two buttons held together report from two threads, so their calls may overlap.
      */
     public interface OnFineTuningMoveListener {
         /**
